When one of the start-up tests fails, the failure often says little about what went wrong. If the splash never asks for permissions, or a screen never starts anything, the test dies with a bare NullPointerException instead of a failed assertion. The fragment, map and drawer checks fail with a bare "AssertionError" that does not say what was actually found. The counts and labels fail without saying which value they are. Failures should say in words what was expected and what was seen, so that a broken launch flow can be diagnosed from the test report alone.

These tests drive the whole launch flow. The splash screen shows a version label, asks for permissions and hands off after two seconds. The guide pager has its indicator and start button. The home screen has its fragments, map and drawer. Almost every check is a plain JUnit assertion with no message, and several of them dereference something that the app may fail to provide. When that happens the report shows a NullPointerException with a line number, not an assertion failure that explains itself.

The clearest case is `answer`. It calls `shadowOf(splash).getLastRequestedPermission()` and then reads `request.requestedPermissions` at once. Suppose `LaunchAty` stops calling `requestPermissions`, for example because someone moves the request behind a version check. Then `request` is null and the test throws an NPE inside a helper. Nothing says that the real problem is a missing permission request. The `assertArrayEquals` on the next line also has no message. If the order of permissions changes, the report shows an array mismatch at some index, and nothing lists the two arrays side by side. I want a non-null check that names the missing request. I also want the array comparison to print both lists through `java.util.Arrays.toString`, which the method already uses through `java.util.Arrays.fill`.

The hand-off checks have the same weakness. All three of them, to GuideAty from the splash, to HomeAty from the splash, and to HomeAty from the guide, use the chain `nextStarted(x).getComponent().getClassName()`. If the timed hand-off never fires, `nextStarted` returns null. We know it can return null because the first test asserts exactly that at 1900 ms. The chain then throws an NPE before `assertEquals` ever runs. Today the failure for "the splash never left after 2100 ms" looks the same as any other crash. An intent with no component would also crash on `getClassName`. I want one private helper that takes the screen and the expected activity class. It should fail with "LaunchAty should have started GuideAty but started nothing" when nothing started. It should name the intent when the intent has no component. Otherwise it should compare class names with a message saying which screen started the wrong thing. The helper takes an `Activity`. `nextStarted` in `AppTest` is already called with both `LaunchAty` and `GuideAty`, so it probably accepts any `Activity`, and this still needs checking when the code compiles. That means new imports for `android.app.Activity`, `android.content.Intent` and `assertNotNull`.

I prefer a helper over pasting null checks into each test. The three hand-offs are the same check, and the message format should stay the same across them. The helper does not replace the assertion semantics. It still compares `expected.getName()` with `getComponent().getClassName()`, exactly as the tests do today. It only adds two earlier failures that turn crashes into readable messages.

The check at 1900 ms, `assertNull(nextStarted(splash))`, has the opposite problem. When it fails, JUnit prints "expected null, but was:<Intent {...}>", which is tolerable but does not say that the timer fired early. I store the intent in a local and assert null on it, with a message that includes the intent and says it started before the two-second mark. Concatenating a null intent into the message is harmless when the check passes.

The fragment and map checks use `assertTrue(x instanceof Y)`. When one fails, the report has no text at all. The cause might be that the fragment tag changed, that a different fragment sits in `menuContainer`, or that the map container is empty. The report does not tell these apart. I add a second small helper. It takes a description, the expected class and the found object, and asserts `expected.isInstance(actual)`. Its message names the actual class, or says "missing" for null. `isInstance(null)` is false, just as `null instanceof X` is false, so every check that passes today still passes, and every one that fails today still fails.

For the map, `getChildAt(0)` on an empty `RelativeLayout` returns null. With the helper, that reads as "first child of mapContainer should be a MapView but was missing" instead of a silent false.

The drawer check is the most timing-sensitive assertion in the file. It depends on 40 frames of `idle(16)` plus `computeScroll`. If it fails, it helps to know whether the drawer started moving at all. I put `drawer.isDrawerVisible(3)` into the message next to the existing `isDrawerOpen(3)` assertion. "visible: true" then points at a slide that did not settle in 640 ms. "visible: false" points at a click that never opened the drawer. The gravity stays 3, and the comment explaining it still holds.

The guide test has an unchecked lookup. `pager.findViewById(R.id.guide_start).performClick()` crashes with an NPE if the last page is not laid out or the id moves. I assert the lookup is non-null with a message first, then click as before. I do the lookup twice so I need no `View` import. The rest of the guide test's plain `assertEquals` calls get short labels: guide pages, indicator dots, indicator after the jump, stored first-open. The two `isFinishing` checks also get messages that say which screen should have finished. The version label check gets a label too.

Here is how one failure changes. Suppose `LaunchAty` opens nothing on a later start. Today, `splashOpensHomeOnLaterStartsAlsoWhenDenied` reaches `nextStarted(splash).getComponent()` after `idle(2100)` and throws a NullPointerException. With the helper, the same run fails with "LaunchAty should have started HomeAty but started nothing".

Here is a second example. Suppose the app registers the overlay under a different tag. Today `findFragmentByTag("OverlayFrg")` returns null and the report shows an AssertionError with no message. Now it reads "fragment tagged OverlayFrg should be a OverlayFrg but was missing". If a `HomeFrg` were found there instead, the message would give its full class name.

Nothing here loosens a check. Every expected value stays the same: "1.5.1", the ASKED array, the count of 4, index 3, the activity classes, "false" and gravity 3. The timing stays the same too: 1900 plus 200, 2100, 600, and the 40 frames of 16 ms. The passing path produces no output. Messages are built only as assertion arguments, so a green run looks exactly as it does now. A useful sanity check is to break one hand-off deliberately, for example by commenting out the start call in the splash. The test should then fail with the helper's message, not an NPE.

@@ -7,6 +7,8 @@
 package com.elsara.passenger;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +50,9 @@
      */
     private static void answer(LaunchAty splash, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertArrayEquals(ASKED, request.requestedPermissions);
+        assertNotNull("LaunchAty made no permission request before the answer", request);
+        assertArrayEquals("LaunchAty asked for " + java.util.Arrays.toString(request.requestedPermissions)
+                + " instead of " + java.util.Arrays.toString(ASKED), ASKED, request.requestedPermissions);
         // Takes off any intent already started, so later checks see only the timed hand-off.
         nextStarted(splash);
         int[] results = new int[ASKED.length];
@@ -60,17 +65,42 @@
         splash.onRequestPermissionsResult(request.requestCode, ASKED, results);
     }
 
+    /**
+     * Takes the next intent started from the given screen and checks that it opens the expected
+     * activity, saying what was started instead, or that nothing was, when it does not.
+     */
+    private static void assertStarted(Activity from, Class<?> expected) {
+        String who = from.getClass().getSimpleName();
+        Intent started = nextStarted(from);
+        assertNotNull(who + " should have started " + expected.getSimpleName() + " but started nothing",
+                started);
+        assertNotNull(who + " started " + started + " without a component", started.getComponent());
+        assertEquals(who + " started the wrong screen", expected.getName(),
+                started.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the object found under the given description is of the expected type, naming
+     * the type found instead, or that nothing was found, when it is not.
+     */
+    private static void assertKind(String what, Class<?> expected, Object actual) {
+        assertTrue(what + " should be a " + expected.getSimpleName() + " but was "
+                + (actual == null ? "missing" : actual.getClass().getName()), expected.isInstance(actual));
+    }
+
     @Test
     public void splashShowsVersionAsksAndOpensGuideFirstAfterTwoSeconds() {
         LaunchAty splash = open(LaunchAty.class);
-        assertEquals("1.5.1", ((TextView) splash.findViewById(R.id.launch_version)).getText().toString());
+        assertEquals("version label", "1.5.1",
+                ((TextView) splash.findViewById(R.id.launch_version)).getText().toString());
         answer(splash, PackageManager.PERMISSION_GRANTED);
         // Nothing has started 1900 ms in; 200 ms more passes the two-second mark.
         idle(1900);
-        assertNull(nextStarted(splash));
+        Intent early = nextStarted(splash);
+        assertNull("LaunchAty started " + early + " before the two-second mark", early);
         idle(200);
-        assertEquals(GuideAty.class.getName(), nextStarted(splash).getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertStarted(splash, GuideAty.class);
+        assertTrue("LaunchAty should finish once it hands off to GuideAty", splash.isFinishing());
     }
 
     @Test
@@ -80,7 +110,7 @@
         LaunchAty splash = open(LaunchAty.class);
         answer(splash, PackageManager.PERMISSION_DENIED);
         idle(2100);
-        assertEquals(HomeAty.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertStarted(splash, HomeAty.class);
     }
 
     @Test
@@ -88,28 +118,34 @@
         GuideAty guide = open(GuideAty.class);
         ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpage);
         Indicator indicator = (Indicator) guide.findViewById(R.id.guide_indicator);
-        assertEquals(4, pager.getAdapter().getCount());
-        assertEquals(4, indicator.getCount());
+        assertEquals("guide pages", 4, pager.getAdapter().getCount());
+        assertEquals("indicator dots", 4, indicator.getCount());
         // Jumping without smooth scroll must move the indicator to the last page at once.
         pager.setCurrentItem(3, false);
-        assertEquals(3, indicator.getCurrent());
+        assertEquals("indicator after jumping to the last page", 3, indicator.getCurrent());
 
         // Time passes first so the app's click guard lets the direct performClick through.
         idle(600);
+        assertNotNull("the last guide page has no start button", pager.findViewById(R.id.guide_start));
         pager.findViewById(R.id.guide_start).performClick();
-        assertEquals(HomeAty.class.getName(), nextStarted(guide).getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+        assertStarted(guide, HomeAty.class);
+        assertTrue("GuideAty should finish once it opens HomeAty", guide.isFinishing());
         // The guide stores first-open as "false", so the next start goes straight home.
-        assertEquals("false", SPUtils.getInstance().getString("first-open"));
+        assertEquals("stored first-open after the guide", "false",
+                SPUtils.getInstance().getString("first-open"));
     }
 
     @Test
     public void homeHoldsItsPanelsAndMapAndHeaderOpensDrawer() {
         HomeAty home = open(HomeAty.class);
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("OverlayFrg") instanceof OverlayFrg);
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("HomeFrg") instanceof HomeFrg);
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.menuContainer) instanceof MenuFrg);
-        assertTrue(((RelativeLayout) home.findViewById(R.id.mapContainer)).getChildAt(0) instanceof MapView);
+        assertKind("fragment tagged OverlayFrg", OverlayFrg.class,
+                home.getSupportFragmentManager().findFragmentByTag("OverlayFrg"));
+        assertKind("fragment tagged HomeFrg", HomeFrg.class,
+                home.getSupportFragmentManager().findFragmentByTag("HomeFrg"));
+        assertKind("fragment in menuContainer", MenuFrg.class,
+                home.getSupportFragmentManager().findFragmentById(R.id.menuContainer));
+        assertKind("first child of mapContainer", MapView.class,
+                ((RelativeLayout) home.findViewById(R.id.mapContainer)).getChildAt(0));
 
         DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.layDrawer);
         click(home, R.id.headerLeft);
@@ -120,6 +156,7 @@
             drawer.computeScroll();
         }
         // Gravity 3 is Gravity.LEFT, the left-hand drawer.
-        assertTrue(drawer.isDrawerOpen(3));
+        assertTrue("left drawer not open after 40 frames of 16 ms; visible: " + drawer.isDrawerVisible(3),
+                drawer.isDrawerOpen(3));
     }
 }
